The move handling in DragView's touch method is hard to follow. One long switch case works out the distance from the down point by repeating each coordinate difference, picks the gesture mode, and then works out the same movement delta once for the fling call and again for the scroll call. The down case also sets the last position, which the end of the method sets again anyway. The move logic should be easier to read, with each value computed once and the 10-pixel limit named. The callbacks, their order and their arguments must stay exactly as they are.

Today `onTouchEvent` does nearly all of its work inline. It first passes the event to the `TouchEventFilter` and returns early if the filter consumes it. Then it switches on the unmasked action. After the switch it records `lastPointerCount`, `lastX` and `lastY`. The `ACTION_MOVE` case is the densest part. It builds the distance from the down point as `Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY) * (event.getY() - downY))`, so each difference is written twice. It compares that distance with a bare `10`. It then computes `event.getX() - lastX` and `event.getY() - lastY` separately in the `canFling` branch and again in the `canScroll` branch.

On top of that, the skip for a change in pointer count is an `if` whose `then` part is just `break` and whose `else` part holds everything else. That adds one level of nesting and makes it harder to see what happens on a normal move. None of this is wrong, but it is the kind of code where changing one copy of a delta and not the other would go unnoticed.

The `ACTION_DOWN` case has a smaller redundancy. It assigns `lastX = event.getX()` and `lastY = event.getY()`. Every event that reaches the switch also reaches the three assignments after it, because the only early return is the filter check, which happens before the switch. So the down case's own assignments are always overwritten with the same values a few lines later. They make it look as though the down event needs special tracking, when it does not.

My plan is to move the move handling into a private method, `handleMove`, and the tail bookkeeping into `rememberLastEvent`. The distance goes into `distanceFromDown`, which computes `dx` and `dy` once and returns `Math.sqrt(dx * dx + dy * dy)`. The 10-pixel limit becomes a named constant, `MODE_THRESHOLD_PX`. Inside `handleMove`, the pointer-count check becomes an early `return`. That has the same effect as the old `break`, since in both cases control goes on to the bookkeeping after the switch. After that check, the delta is computed once into local `dx` and `dy`, and both the `ZOOM` and `DRAG` branches use them.

I chose a method per concern over other options the code might suggest. One option is to hoist the delta to the top of the move case. That would still leave the long case and the `break`/`else` nesting in place. Another is to compare squared distances and drop the `sqrt`. That is tempting, but it changes the arithmetic path. The existing comment also describes the boundary in terms of real distance, (6, 8) being exactly 10, so I keep the `sqrt` and only tidy how its input is built. The float products are the same products as before: `dx * dx` is the same float expression as `(event.getX() - downX) * (event.getX() - downX)`, and the sum is promoted to double for `Math.sqrt` just as before.

The constant is a `float` equal to 10. Comparing the double distance with it promotes it to 10.0, which is what the old `dis > 10` compared against. The boundary cases in the comment still hold exactly. A move of (6, 8) gives 36 + 64 = 100, whose square root is exactly 10.0, and that is not greater than 10.0, so the mode stays as it was. A move of (6, 9) gives 117, about 10.8, which sets the mode.

I am leaving `ACTION_UP` as it is. Its logic is self-contained, and reshaping the tap-timing branches would not remove any real duplication. I am also leaving alone the multi-touch detection at the top and the comment about `getAction` being unmasked. Pointer-down and pointer-up actions still fall through the switch without matching any case, and they still update the tracked values through the bookkeeping call.

Here is a worked example. Suppose a single-finger gesture goes down at (0, 0), so `multiTouch` is false. The previous move left `lastX` = 2, `lastY` = 3 and `lastPointerCount` = 1. The next move arrives at (6, 9) with one pointer. Under the present lines, the distance is about 10.8, `dragMode` becomes `ZOOM`, the pointer counts match, and `canFling(4, 6)` is called. Then the last values become 6, 9 and 1. Under the new lines, `distanceFromDown` returns the same value, `handleMove` sets `ZOOM`, computes `dx` = 4 and `dy` = 6, and calls `canFling(4, 6)`. `rememberLastEvent` then stores 6, 9 and 1. The result is identical.

Now a second example. A second finger lands, so `multiTouch` is true and `dragStartNotified` is false. The next move arrives at (30, 40) with two pointers, and `lastPointerCount` is already 2, because the pointer-down event went through the bookkeeping after the switch. Today the mode becomes `DRAG` because the distance is 50. The counts then match, so `canPinch` fires once and then `canScroll` with the delta from the pointer-down event's position, and the tail records a count of 2 and position (30, 40). With the new method, the mode is set the same way, the same two callbacks fire in the same order, and `rememberLastEvent` records the same three values. On the following two-pointer move, both versions call only `canScroll`, with the delta from (30, 40).

The down case needs care. Once its `lastX`/`lastY` assignments are gone, the only thing that sets the last position for a down event is `rememberLastEvent`, which runs right after the switch. The result is that after `ACTION_DOWN`, `lastX` and `lastY` equal the down coordinates, exactly as now. The comment in that case says the down point serves as both origin and last position. That statement stays true in effect, but it needs rewording so that it credits the bookkeeping after the switch rather than the case itself.

A filter-consumed event still returns before the switch, so it still does not reach `rememberLastEvent`. The comment at the top of the method about older values being kept remains accurate. The order of side effects inside a move is also unchanged. The mode is decided before the pointer-count check, and `dragStartNotified` is flipped before `canPinch`, which runs before `canScroll`.

A unit test for this should drive `onTouchEvent` with synthetic events and a recording filter. It should pin down four things. First, a single-finger move of exactly (6, 8) from the down point produces no callback and leaves the mode at `NONE`. Second, a move of (6, 9) produces `canFling` with the delta from the previous event. Third, a move that changes the pointer count produces no movement callback but updates the stored count. Fourth, in a two-finger gesture, `canPinch` fires once, before the first `canScroll`, and never again in that gesture. It is also worth checking that a down event followed by a move reports the delta from the down coordinates. That shows the last position is still seeded correctly now that the down case no longer sets it.

No public signature changes. `setOnTouchListener` and the constructor stay as they are. Every new member is private, so callers elsewhere in the program are unaffected.

@@ -29,6 +29,7 @@
     private long lastClickTime = -1;
     private final static long DOUBLE_TAP_TIME = 1000;  // millisecond
     private final static long TOUCH_TAP_TIME = 1500;
+    private static final float MODE_THRESHOLD_PX = 10;
     private boolean multiTouch;
     private boolean dragStartNotified = true;
     private long downTime;
@@ -59,48 +60,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Each gesture starts over with no mode, single touch, and the down point serving
-                // as both origin and last position.
+                // Each gesture starts over with no mode and single touch. The down point is the
+                // origin, and like every handled event it also becomes the last position once
+                // rememberLastEvent runs after the switch.
                 dragMode = NONE;
                 downX = event.getX();
                 downY = event.getY();
-                lastX = event.getX();
-                lastY = event.getY();
                 downTime = event.getEventTime();
                 multiTouch = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                double dis = Math.sqrt((event.getX() - downX) * (event.getX() - downX)
-                        + (event.getY() - downY) * (event.getY() - downY));
-                // The mode is chosen once movement from the down point exceeds 10 pixels: a move
-                // of (6, 8) is exactly 10 and leaves the mode unchanged, while (6, 9) is about
-                // 10.8 and sets it. A gesture that has seen more than one pointer gets DRAG,
-                // otherwise ZOOM.
-                if (dis > 10) {
-                    dragMode = multiTouch?DRAG:ZOOM;
-                }
-
-                // A delta taken across a change in the number of fingers is skipped, and no
-                // movement callback fires for that event.
-                if (lastPointerCount != event.getPointerCount()) {
-                    break;
-                } else {
-                    if (dragMode == ZOOM) {
-                        touchListener.canFling(event.getX() - lastX, event.getY() - lastY);
-
-                    } else if(dragMode == DRAG){
-                        // canPinch is called once per multi-touch gesture, before its first
-                        // canScroll.
-                        if(dragStartNotified == false){
-                            dragStartNotified = true;
-                            touchListener.canPinch();
-                        }
-                        touchListener.canScroll(event.getX() - lastX, event.getY() - lastY);
-                    }
-                }
-
+                handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if(multiTouch){
@@ -130,10 +101,48 @@
                 }
                 break;
         }
+        rememberLastEvent(event);
+
+        return true;
+    }
+
+    private void handleMove(MotionEvent event) {
+        // The mode is chosen once movement from the down point exceeds 10 pixels: a move of
+        // (6, 8) is exactly 10 and leaves the mode unchanged, while (6, 9) is about 10.8 and sets
+        // it. A gesture that has seen more than one pointer gets DRAG, otherwise ZOOM.
+        if (distanceFromDown(event) > MODE_THRESHOLD_PX) {
+            dragMode = multiTouch?DRAG:ZOOM;
+        }
+
+        // A delta taken across a change in the number of fingers is skipped, and no movement
+        // callback fires for that event.
+        if (lastPointerCount != event.getPointerCount()) {
+            return;
+        }
+
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        if (dragMode == ZOOM) {
+            touchListener.canFling(dx, dy);
+        } else if(dragMode == DRAG){
+            // canPinch is called once per multi-touch gesture, before its first canScroll.
+            if(dragStartNotified == false){
+                dragStartNotified = true;
+                touchListener.canPinch();
+            }
+            touchListener.canScroll(dx, dy);
+        }
+    }
+
+    private double distanceFromDown(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void rememberLastEvent(MotionEvent event) {
         lastPointerCount = event.getPointerCount();
         lastX = event.getX();
         lastY = event.getY();
-
-        return true;
     }
 }
